When posting an analytics event throws, SessionTracker still behaves as if the event went out. A failed videoSessionStarted makes later updates go out as plain updates, a failed videoSessionEnd is never posted again, and the unmonitored and monitored events lose their pairing. One failure also swallows an unrelated event: the second started event in startSession, or videoSessionEnd when SessionHelper throws. A failed event should count as not sent, so that a later call can send it, and it should not stop the independent one. Callers must still receive the exception.

SessionTracker decides which events to post from three flags: monitored, firstSession and endPending. Each flag records that an event has gone out, but each one is changed on the line before the call to Bus.current().post. If that call throws, the flag keeps its new value and the tracker remembers a delivery that never completed. Nothing in these methods corrects the flag afterwards, so one failure affects every later decision that depends on it.

The started event shows this most clearly. sendSessionStarted sets firstSession to false and then posts videoSessionStarted. The comment on firstSession says that it makes updateSession post a started event in place of an update. After a failed post the flag is false, so the next update goes out as an update to a session that no subscriber may have seen start. That is misleading data, and it comes from a fault that may have lasted only for one call.

Take startSession(true, fcMap, convivaMap) with a bus that throws IllegalStateException on the first post only, and with the second provider enabled in AnalyticsConfig. Under the present lines firstSession ends up false, the exception leaves startSession before the second if is reached, and the next updateSession(true, …) posts videoSessionUpdated. With the new behaviour firstSession is true again, the second started event is still posted, the same IllegalStateException reaches the caller, and the next updateSession(true, …) posts videoSessionStarted.

The monitored pair goes wrong in both directions. If the first onVideoUnmonitored fails, monitored is true although videoSessionUnmonitored did not go out, so the following onVideoMonitored posts a videoSessionMonitored without a partner. If onVideoMonitored fails instead, the flag is already false and the closing event is lost. After the change, the first case leaves monitored false and the later onVideoMonitored posts nothing, while the second case leaves it true, so another onVideoMonitored can post the event.

The simplest idea is to move each flag assignment below its post. I decide against that because it changes what happens during the post. A subscriber that calls back into the tracker while videoSessionEnd is being posted would find endPending still true and could trigger a second end event, or even recursion. Changing the flag first and putting it back only on failure keeps the present state during delivery and corrects only the outcome that is wrong.

Catching the exception and dropping it is the other obvious route, and I reject that too. These methods let a failure from the bus reach their caller today, and a caller may depend on that. So the catch block restores the flag and rethrows the same exception object, which means that neither the type nor the message changes. One small private function, postOrRestore, holds this logic, and each of the four guarded posts passes it only the step that puts its own flag back.

The value to put back is not the same everywhere. For videoSessionMonitored and videoSessionEnd the post runs only inside an if that has just found the flag true, so true is the right value. For videoSessionUnmonitored there is no such check, because onVideoUnmonitored can run twice in a row. If the first call succeeds and the second fails, setting monitored to false would cancel the pairing that the first call earned, so I remember the earlier value and restore that.

For firstSession I set true on failure and do not restore the earlier value. Suppose one started event has gone out, and a second startSession then fails to post its own. Restoring the earlier value would give false, and the next update would again go out as an update to a start that was never announced. Setting true means that the next enabled update announces it. This matches the meaning of the flag, which is whether a started event still has to be sent.

The second half of the problem is order. In startSession the two started events have separate conditions and separate maps, yet the second is skipped whenever the first throws. In endSession the call to SessionHelper.sendSessionEndedEvent comes before sendSessionEndPending, so a failure in SessionHelper means that videoSessionEnd is not posted in that call. endPending does stay true then, but the event goes out only if somebody calls endSession again, and nothing in the method guarantees that.

A plain try and finally would run the second step, but if both steps throw, the exception from the finally block replaces the earlier one and the first cause is lost. I prefer a small helper, runBoth, that rethrows the first exception and attaches the second to it as suppressed. Both steps could also throw the same instance, and an exception must not suppress itself, so the helper checks identity before it attaches anything. When the first step succeeds, the second runs normally and its exception goes straight through.

For endSession with a SessionHelper that throws and a working bus, the present result is an exception and no videoSessionEnd. The new result is the same exception, one videoSessionEnd and endPending false. A second endSession still calls SessionHelper, as it does now, but posts no second end event. If the bus fails as well, endPending returns to true, so the next endSession posts the event, and the caller sees the SessionHelper exception with the bus exception suppressed inside it.

There is one cost to accept. If the bus delivers to several subscribers and a later one throws, the earlier ones have probably handled the event already, and a repeat will reach them twice. The tracker only learns that post threw, so it cannot tell these cases apart. A duplicate start or end seems less harmful to me than a missing one. I also catch Exception and not Throwable, so an Error passes through without any flag being restored and without the second step running.

The stored map needs no rollback. lastFcMap is assigned before the post in these methods, and the comment in startSession says that it is kept so that later error events still merge it. It describes the session and does not claim that anything was delivered, so keeping it after a failure is useful. The comments on the three flags do need new wording, because each now has another way to change. The signatures stay as they are, so the calls from AnalyticsEventSink compile unchanged.

A test should use a bus that throws for a chosen event name and then recovers. It should pin down that a failed start is followed by videoSessionStarted on the next enabled update, that a failed end is posted by the next endSession and only once, and that a failed first unmonitored call leaves nothing to pair. It should also check a second unmonitored call that fails after a successful one, that each independent event survives the failure of the other, and that the caller receives the original exception with any second one suppressed.

@@ -3,7 +3,9 @@
  * and generic events can carry its entries. startSession and updateSession choose between a
  * started event and an updated event, and the first update before any started event is posted as a
  * started event. The unmonitored and monitored events are paired through a flag. endSession always
- * calls SessionHelper, but it posts the end event only once until startSession re-arms it.
+ * calls SessionHelper, but it posts the end event only once until startSession re-arms it. A post
+ * that throws counts as not sent: the flag behind it is put back, so a later call can send the
+ * event, and the exception still reaches the caller.
  */
 package o
 
@@ -17,18 +19,21 @@
     private val sessionId: String = AnalyticsConfig.getInstance().sessionIdPrefix().toString() + System.currentTimeMillis() + UUID.randomUUID()
     /**
      * onVideoUnmonitored sets this and onVideoMonitored clears it, so a monitored event is posted
-     * only after an unmonitored one.
+     * only after an unmonitored one. If either post throws, the flag returns to the value it had
+     * before the call.
      */
     private var monitored = false
     private var lastFcMap: MutableMap<String, Any>? = null
 
     /**
-     * Stays true until sendSessionStarted runs, which makes updateSession post a started event in
-     * place of an update.
+     * Stays true until sendSessionStarted has posted its event, which makes updateSession post a
+     * started event in place of an update. A started event that fails sets it to true again, even
+     * when an earlier one went out.
      */
     private var firstSession = true
     /**
-     * Guards the single videoSessionEnd post, and startSession sets it again.
+     * Guards the single videoSessionEnd post. startSession sets it again, and so does an end post
+     * that throws.
      */
     private var endPending = true
 
@@ -42,13 +47,18 @@
         // Stored even when fcEnabled is false, so later error events still merge it.
         lastFcMap = fcMap
         endPending = true
-        if (fcEnabled) {
-            fcMap["eventFlow"] = "startAnalyticsSession"
-            sendSessionStarted(fcMap)
-        }
-        if (AnalyticsConfig.getInstance().isConvivaEnabled()) {
-            sendConvivaSessionStarted(convivaMap)
-        }
+        // The two started events are independent, so a failure of the first must not hold back the
+        // second.
+        runBoth({
+            if (fcEnabled) {
+                fcMap["eventFlow"] = "startAnalyticsSession"
+                sendSessionStarted(fcMap)
+            }
+        }, {
+            if (AnalyticsConfig.getInstance().isConvivaEnabled()) {
+                sendConvivaSessionStarted(convivaMap)
+            }
+        })
     }
 
     fun updateSession(fcEnabled: Boolean, fcMap: MutableMap<String, Any>) {
@@ -66,22 +76,62 @@
 
     fun onVideoUnmonitored(fcMap: MutableMap<String, Any>) {
         lastFcMap = fcMap
+        // An earlier unmonitored event may still wait for its partner, so a failure here restores
+        // the previous value and does not simply clear the flag.
+        val wasMonitored = monitored
         monitored = true
-        Bus.current().post(AnalyticsEvent("videoSessionUnmonitored", fcMap))
+        postOrRestore("videoSessionUnmonitored", fcMap) { monitored = wasMonitored }
     }
 
     fun onVideoMonitored(fcMap: MutableMap<String, Any>) {
         lastFcMap = fcMap
         if (monitored) {
             monitored = false
-            Bus.current().post(AnalyticsEvent("videoSessionMonitored", fcMap))
+            postOrRestore("videoSessionMonitored", fcMap) { monitored = true }
         }
     }
 
     private fun sendSessionStarted(fcAnalyticsBuilder: MutableMap<String, Any>) {
         lastFcMap = fcAnalyticsBuilder
         firstSession = false
-        Bus.current().post(AnalyticsEvent("videoSessionStarted", fcAnalyticsBuilder))
+        postOrRestore("videoSessionStarted", fcAnalyticsBuilder) { firstSession = true }
+    }
+
+    /**
+     * Posts an event whose flag the caller has already changed. When the post throws, restore puts
+     * the flag back before the same exception goes on to the caller. The flag changes before the
+     * post and not after it, so a subscriber that calls back into this class sees the new state.
+     */
+    private fun postOrRestore(
+            event: String, fcMap: MutableMap<String, Any>, restore: () -> Unit
+    ) {
+        try {
+            Bus.current().post(AnalyticsEvent(event, fcMap))
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
+    }
+
+    /**
+     * Runs first and then second, even when first throws an exception. The exception from first is
+     * the one rethrown, and one from second is attached to it as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (other: Exception) {
+                // Both steps may throw the same instance, and it must not suppress itself.
+                if (other !== e) {
+                    e.addSuppressed(other)
+                }
+            }
+            throw e
+        }
+        second()
     }
 
     private fun sendConvivaSessionStarted(convivaBuilder: MutableMap<String, Any>) {
@@ -162,15 +212,18 @@
         lastFcMap = fcAnalyticsBuilder
         if (endPending) {
             endPending = false
-            Bus.current().post(AnalyticsEvent("videoSessionEnd", fcAnalyticsBuilder))
+            postOrRestore("videoSessionEnd", fcAnalyticsBuilder) { endPending = true }
         }
     }
 
     fun endSession(fcMap: MutableMap<String, Any>) {
         lastFcMap = fcMap
         // SessionHelper is called on every endSession, while the guarded videoSessionEnd post
-        // happens only once per start.
-        SessionHelper.sendSessionEndedEvent(fcMap)
-        sendSessionEndPending(fcMap)
+        // succeeds only once per start. That post is attempted even when SessionHelper throws.
+        runBoth({
+            SessionHelper.sendSessionEndedEvent(fcMap)
+        }, {
+            sendSessionEndPending(fcMap)
+        })
     }
 }
